The cabin-class restrictions on a search are written out twice: once inside updateStages, which pulls the class back to Economy, and again in CabinClass.needsEconomy, which probes the same place and date rules. Both must be changed together whenever a rule moves, and nothing ties them. updateStages also repeats the "calendar if flexible, else itinerary" choice in several branches. The rules and the stage selection should each be stated once. The results must not change: the same stages, the same adjusted cabin and the same needsEconomy answer for every search.

Today updateStages does two separate jobs. It works out the current and next browse stage from the places' node types and from date flexibility. It also clamps the cabin class. The clamping is spread out. First comes an early-return branch that sets Economy when a place is missing. Then come two adjustForPlace calls, one for to and one for from, before the stage cascade. After the cascade, adjustForDate runs on the departure, and on the return only when isReturn is set. CabinClass.needsEconomy holds the same four checks in a different order, written as one long boolean that probes each rule with First. The two lists match today, but only because somebody has kept them matching.

I want one statement of "which parts of a search limit the cabin". I will add a static CabinClass.adjustForSearch(CabinClass, Search) that applies adjustForPlace to the destination and the origin, adjustForDate to the departure, and adjustForDate to the return on a round trip. updateStages then calls it once with its own cabinClass. needsEconomy reduces to asking whether adjustForSearch(First, search) comes back as Economy. Every rule returns either its input or Economy, so chaining them with First is Economy exactly when at least one rule forces Economy. That is the same test the old disjunction makes. The old short-circuit skipped later probes, but none of them has side effects, so evaluating all of them changes nothing.

I considered the other direction: keep the clamping inline in updateStages and have needsEconomy build a throwaway copy of the search. The copy constructor exists, but it copies filters and passengers and recomputes stages. That is heavy for a yes/no check, and the rules would still live in a private method of Search rather than next to adjustForPlace and adjustForDate. Putting the composite in CabinClass keeps all cabin rules in one enum, and both callers reach it the same way.

Moving the clamp to the top of updateStages also removes the special cabin handling in the null-place branch. adjustForPlace already returns Economy for a null place, so a search missing either place still ends with Economy, and the early return now only sets both stages to Unknown. The order of clamping against stage selection does not matter. Nothing in the stage cascade reads cabinClass, and isFlexible reads only the dates and isReturn. Applying the date rules before the cascade instead of after it gives the same class.

adjustForSearch reads the search through its public getters: getTo, getFrom, getDepartureDate, getReturnDate and isRoundTrip. Those are final and return the fields directly, so calling it with this from inside updateStages sees exactly the fields the old lines read. It does call getters on a half-built object when the constructors run updateStages. By then the constructors have assigned every field those getters return, so the values are the same ones the old code read.

The stage cascade repeats one decision: after the airport stages, a flexible search goes to BrowseCalendar and a fixed one goes to Itinerary. That choice appears in the type-15-destination branch, in the type-15-origin branch, and as the last if/else pair. I will compute it once into a local before the cascade and use it in each place. In the final branch, the current stage is that value. The next stage is Itinerary when the current stage is BrowseCalendar and Unknown otherwise, which matches the old last two branches. isFlexible now runs once even when the destination is type 17, where its result is unused. It is a pure read of the dates, so that costs nothing. The comment above the cascade still describes the order correctly, so it stays.

While in CabinClass I also flatten the two leaf rules. adjustForDate has two branches that both assign Economy. They become one condition: null, or a window other than WindowDay. adjustForPlace uses a switch whose only purpose is to let 11 and 12 through. It becomes the condition "null, or node type neither 11 nor 12". getNodeType is called up to twice there and is probably a plain getter. The doc comment on adjustForPlace stays true word for word.

Example one: from and to both have node type 11, the departure is a fixed day, the trip is one-way, the return is in the anytime window, and the cabin is Business. Before the change, both adjustForPlace calls keep Business, adjustForDate on the departure keeps it, and the return is skipped because isReturn is false, so the result is Business. The same search made round trip drops to Economy. adjustForSearch walks the same four checks with the same round-trip guard, so it gives Business and Economy respectively. needsEconomy gives false and true, as before.

Example two: to has node type 15, from has node type 12, and the departure window is flexible. Before the change, cabin becomes Economy because of the destination, the current stage is BrowseDestinationAirport, and since the origin is not type 15 and the search is flexible, the next stage is BrowseCalendar. With the new lines, adjustForSearch gives Economy, the local date stage is BrowseCalendar, and the type-15 branch sets current to BrowseDestinationAirport and next to BrowseCalendar. If instead both places are null, as with a freshly built Search, both versions leave both stages Unknown and the cabin at Economy.

The class header says updateStages derives the stages "then pulls the cabin back". That reads as an order which no longer holds, so I will reword it. The needsEconomy comment lists the rules itself. It should now point at adjustForSearch and keep the same list in shorter form, so the rules are described in one place as well. The setCabinClass comment and the copy-constructor comment still hold. Both only claim that updateStages can move the class back to Economy.

Nothing public is renamed or removed. adjustForPlace, adjustForDate and needsEconomy keep their signatures. The new method is an addition, and the toKey, equals and hashCode outputs do not move. Callers that read getCabinClass, getCurrentStage or hasValidStage receive the same values.

A test should pin the equivalence directly. Over a small grid of node types (null, 11, 12, 15, 17) for each place, date windows (null, WindowDay, WindowAnytime) for each date, both trip types, and each starting cabin, it should assert the resulting cabin, both stages, and needsEconomy against expected values. It should include a one-way search whose return is flexible, to confirm that the return stays ignored. It should also include a null search passed to needsEconomy, which still throws NullPointerException because isRoundTrip or the getters run on it.

@@ -2,7 +2,7 @@
  * Holds the state of one flight search: origin and destination places, flexible departure and
  * return dates, trip type, cabin class, passengers and a stops filter. The setters for places,
  * dates, trip type and cabin end in updateStages, which derives the current and next browse stage
- * from the places' node types and date flexibility, then pulls the cabin back to Economy when a
+ * from the places' node types and date flexibility, after pulling the cabin back to Economy when a
  * place or date allows no other class. The direct-flights flag and filter.stops are kept in step
  * by their setters. toKey builds a string key that also takes app market, currency and locale,
  * while equals and hashCode compare a narrower set of fields.
@@ -410,20 +410,20 @@
     }
     
     private void updateStages() {
+    	// The same rules needsEconomy probes: a missing place or one of a type other than 11 or
+    	// 12, a departure not on a fixed day, or a round-trip return not on a fixed day forces
+    	// Economy. No stage rule reads the cabin, so it can be settled first.
+    	cabinClass = CabinClass.adjustForSearch(cabinClass, this);
+
     	// If either place is missing, nothing can be browsed
         if(to == null || from == null){
-        	
         	currentStage =  Stage.Unknown;
             nextStage =  Stage.Unknown;
-        	cabinClass = CabinClass.Economy;
-        	
         	return;
         }
 
-    	// adjustForPlace keeps the current class only for node types 11 and 12, so any other type
-    	// on either side forces Economy.
-    	cabinClass = CabinClass.adjustForPlace(cabinClass, to);
-    	cabinClass = CabinClass.adjustForPlace(cabinClass, from);
+        // What follows the airport stages: the calendar for flexible dates, else the itinerary.
+        Stage dateStage = isFlexible() ? Stage.BrowseCalendar : Stage.Itinerary;
 
         // Checked in order: a type 17 destination gives BrowseDestinationCountry then
         // BrowseDestinationAirport; a type 15 destination gives BrowseDestinationAirport, then
@@ -436,36 +436,15 @@
         	
         } else if (to.getNodeType() == 15){
             currentStage = Stage.BrowseDestinationAirport;
-            if (from.getNodeType() == 15) {
-                nextStage = Stage.BrowseOriginAirport;
-            } else if (isFlexible()) {
-                nextStage =  Stage.BrowseCalendar;
-            } else {
-                nextStage =  Stage.Itinerary;
-            }
+            nextStage = (from.getNodeType() == 15) ? Stage.BrowseOriginAirport : dateStage;
             
         } else if (from.getNodeType() == 15) {
             currentStage =  Stage.BrowseOriginAirport;
-            if (isFlexible()) {
-                nextStage =  Stage.BrowseCalendar;
-            } else {
-                nextStage =  Stage.Itinerary;
-            }
+            nextStage = dateStage;
             
-        } else if (isFlexible()) {
-            currentStage =  Stage.BrowseCalendar;
-                nextStage =  Stage.Itinerary;
         } else {
-            currentStage =  Stage.Itinerary;
-            nextStage =  Stage.Unknown;
-        }
-                     
-        
-		// The dates are applied after the places: only a fixed-day window keeps the class, and the
-		// return date counts only on a round trip.
-		cabinClass = CabinClass.adjustForDate(cabinClass, departureDate);
-        if (isReturn) {
-    		cabinClass = CabinClass.adjustForDate(cabinClass, returnDate);
+            currentStage = dateStage;
+            nextStage = (dateStage == Stage.BrowseCalendar) ? Stage.Itinerary : Stage.Unknown;
         }
 
     }
@@ -728,19 +707,9 @@
 		public static CabinClass adjustForPlace(CabinClass in, Place place) {
     		CabinClass cabin = in;
 
-    		if (place == null) {
+    		// fine placing unchanged only for node types 11 and 12
+    		if (place == null || (place.getNodeType() != 11 && place.getNodeType() != 12)) {
 				cabin = Economy;
-
-			} else {
-				switch (place.getNodeType()) {
-				case 11: 
-				case 12:
-					// fine placing unchanged
-					break;
-				default:
-					cabin = Economy;
-					break;
-				}
 			}
 		    	
 		   	return cabin;
@@ -750,11 +719,9 @@
     	public static CabinClass adjustForDate(CabinClass in, FlexibleDateSkyscanner date) {
     		CabinClass cabin = in;
 
-    		// A null date forces Economy just like a flexible window.
-    		if (date == null) {
-    			cabin = Economy;
-    		} else if (date.getWindow() != FlexibleDateSkyscanner.FlexibleWindow.WindowDay) {
-    			// only a fixed day keeps the cabin unchanged
+    		// A null date forces Economy just like a flexible window; only a fixed day keeps the
+    		// cabin unchanged.
+    		if (date == null || date.getWindow() != FlexibleDateSkyscanner.FlexibleWindow.WindowDay) {
     			cabin = Economy;
     		}
 		    	
@@ -763,20 +730,25 @@
 	        
 	    
         /**
-         * Probes each rule with First, so an Economy result means some date or place allows no
-         * other class: a departure not on a fixed day, a round-trip return not on a fixed day, or
-         * either place null or of a type other than 11 or 12.
+         * Applies every cabin rule of a search: both places, the departure date and, on a round
+         * trip, the return date. Each rule either keeps the class or forces Economy.
+         */
+        public static CabinClass adjustForSearch(CabinClass in, Search search) {
+        	CabinClass cabin = adjustForPlace(in, search.getTo());
+        	cabin = adjustForPlace(cabin, search.getFrom());
+        	cabin = adjustForDate(cabin, search.getDepartureDate());
+        	if (search.isRoundTrip()) {
+        		cabin = adjustForDate(cabin, search.getReturnDate());
+        	}
+        	return cabin;
+        }
+
+        /**
+         * Probes adjustForSearch with First, so an Economy result means some date or place allows
+         * no other class.
          */
         public static boolean needsEconomy(Search search){
-        	
-	         if (adjustForDate(CabinClass.First, search.getDepartureDate()) == Economy ||
-	        		 (search.isRoundTrip() && adjustForDate(CabinClass.First, search.getReturnDate()) == CabinClass.Economy) || 
-	                 adjustForPlace(CabinClass.First, search.getTo()) == CabinClass.Economy ||
-	                 adjustForPlace(CabinClass.First, search.getFrom()) == CabinClass.Economy) {
-	        	 return true;
-	         } 
-	         
-	         return false;
+        	return adjustForSearch(CabinClass.First, search) == CabinClass.Economy;
         }
     }
 
